If a playable ad is requested while another is still on screen, the controller opens a second playable anyway and overwrites the stored listener. The first caller never gets a win, lose or error callback. Its eventual result is either silently dropped or reported to the wrong session. The bridge is meant to run one playable at a time, so a request made while one is pending should be refused immediately with an error to its own listener. The pending session should keep its listener and ad unit id and be answered exactly once.

Today startPlayable writes the ad unit id and listener into the two fields without looking at them first, and then fires startActivityForResult with PlayableAdsActivity.REQUEST_CODE. The lifecycle listener registered in the constructor acts on the first result with that request code while the listener field is non-null. It copies both fields, clears the listener and dispatches. Nothing remembers that an earlier session was in flight. The file's own header even admits this: a second startPlayable replaces the first listener, and only the latest one is told.

Take two calls before any result comes back: startPlayable("a", L1), then startPlayable("b", L2). The fields become "b" and L2, and two PlayableAdsActivity instances are launched with the same request code. The newer one sits on top and usually finishes first. Say it returns RESULT_WIN_CODE. Then L2.onWin("b") runs and the listener becomes null. When the first activity later finishes, the null check drops its result, so L1 never hears anything. If the results arrived in the other order, L2 would be told the outcome of ad "a" under the id "b". Either way one caller waits forever, which breaks the "one session at a time" promise in the class comment.

I see two ways to fix this that the code itself suggests. The first is to let the new call win and tell the old listener it was superseded. That still leaves two activities running under one request code, and the first activity's result has nowhere sensible to go. The second is to refuse the new request while one is pending. That keeps exactly one activity per session and pairs every result with the listener that started it, so I take it. The rejected caller is answered synchronously through its own listener with onError. The only error kind the file already uses is AdvertisingError.UNKNOWN_ERROR, so I reuse it rather than inventing a new one. The message text names the ad unit that is still showing, so the report is useful. The error's third argument is the rejected call's own ad unit id, which matches how the result path passes the played id.

Deciding whether a session is pending rests on the listener field being non-null, which is the same test the result handler already uses. I also clear adUnitId alongside the listener when a result arrives, so both fields are set together and cleared together. Then the busy message can never quote a stale id. I add a comment on the fields that states this invariant. The comment in the result handler says the fields are copied and the listener cleared before any callback. I widen it to say both are cleared, and that this is what lets a callback start a new session instead of being rejected as busy.

There is an edge case in the rejection path itself. A caller could pass a null listener while a session is pending. The present code would accept it, launch an activity and later drop the result. I do not want the refusal to throw a NullPointerException instead, so the onError call runs only when the passed listener is non-null, and the method returns either way. A null listener passed while nothing is pending behaves exactly as it does now. It launches the activity, and the result is dropped by the existing null check.

Re-entrancy is covered too. Since the handler clears the fields before dispatching, a listener that calls startPlayable from inside onWin, onLose or onError finds the controller idle and launches normally. A rejected caller whose onError calls startPlayable again is simply refused again, with no activity and no change to the pending fields, so this cannot loop into a second launch.

Callers do not need to change. GoogleAdvertisingApi constructs the controller and calls startPlayable(placementName, listener) with the same signature. The single-request path is unchanged: same intent, same EXTRA_URL extra, same request code, same result mapping. The only caller-visible difference is that an overlapping request now gets an immediate onError instead of launching a second playable.

With the new lines, the same sequence, startPlayable("a", L1) then startPlayable("b", L2), gives L2.onError(UNKNOWN_ERROR, "Another playable ad is still being shown for ad unit a.", "b") at once, and only one activity exists. When it returns RESULT_WIN_CODE, L1.onWin("a") runs and both fields go back to null. A following startPlayable("c", L3) then launches normally.

A test should pin down several things. An overlapping call must produce exactly one startActivityForResult. The second listener must receive onError with its own id and no other callback. The first listener must receive exactly one callback with "a". After a result, a new call must launch again. A null second listener while busy must neither throw nor launch. The file-level and class comments should also describe the refusal, since the header sentence about replacing the first listener would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs a playable ad by launching PlayableAdsActivity for a result and then turning that result
  * into a PlayableListener callback. startPlayable stores the ad unit id and listener in fields,
  * and the lifecycle listener registered in the constructor reads them back when the result
- * arrives. The stored listener is cleared once per result, so a second startPlayable before the
- * first result replaces the first listener, and only the latest one is told.
+ * arrives. Only one session runs at a time: a startPlayable made while a result is still pending
+ * does not launch a second activity and is answered at once with onError, so the pending session
+ * keeps its listener and every listener is told exactly once.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -15,11 +16,16 @@
 
 /**
  * Plays a playable ad for the advertising bridge: the engine's string is the playable's address, shown by
- * PlayableAdsActivity, and comes back with the outcome. One session at a time, as in PlayableAdsApi.
+ * PlayableAdsActivity, and comes back with the outcome. One session at a time, as in PlayableAdsApi; a
+ * request made while one is showing is refused with an error to its own listener.
  */
 public final class PlayableAdsController {
     private final BaseActivity activity;
 
+    private static final String PLAYABLE_IN_PROGRESS_MESSAGE = "Another playable ad is still being shown for ad unit ";
+
+    // Non-null exactly while a launched PlayableAdsActivity has not yet returned its result; both
+    // fields are set together by startPlayable and cleared together when the result arrives.
     private String adUnitId;
     private PlayableListener listener;
 
@@ -34,12 +40,13 @@
                 // after the listener was cleared. Results for other request codes pass through
                 // untouched.
                 if (listener != null && requestCode == PlayableAdsActivity.REQUEST_CODE) {
-                    // Copies the fields and clears the listener before any callback, so a callback
-                    // that calls startPlayable keeps its new session instead of having it wiped
-                    // afterwards.
+                    // Copies the fields and clears both before any callback, so a callback that
+                    // calls startPlayable starts its new session instead of being refused as busy
+                    // or having it wiped afterwards.
                     final PlayableListener playableListener = listener;
                     final String playedAdUnitId = adUnitId;
                     listener = null;
+                    adUnitId = null;
                     // Defaults to the error code, used when the activity finishes without a result
                     // intent or without the result extra.
                     int result = PlayableAdsActivity.RESULT_ERROR_CODE;
@@ -72,6 +79,16 @@
     }
 
     public void startPlayable(final String adUnitId, final PlayableListener listener) {
+        if (this.listener != null) {
+            // A session is already pending. Launching another activity would replace the stored
+            // listener and the pending caller would never hear back, so the new request is
+            // refused instead and the pending session is left untouched.
+            if (listener != null) {
+                listener.onError(AdvertisingError.UNKNOWN_ERROR,
+                        PLAYABLE_IN_PROGRESS_MESSAGE + this.adUnitId + ".", adUnitId);
+            }
+            return;
+        }
         this.adUnitId = adUnitId;
         this.listener = listener;
         final Intent intent = new Intent(activity, PlayableAdsActivity.class);
